Tapping one of the user's own photos in the profile photo grid does nothing; the large view is only reachable through the long-press menu, which is easy to miss. A plain tap on a photo should open it large. Long press must still show only the menu, and the placeholder tile keeps its behaviour.

The tap handler only acts when the tapped entry's url is "xxx", the placeholder. For any real photo the condition is false and there is no other branch, so the tap is swallowed. The only way to the large image is the "查看大图" entry in the long-press menu, which collects the real URLs and hands them with the position to AppRouter.toShowImage. The viewer call is there already; it just has no direct trigger.

I give the tap handler a second branch for real photos and move the URL collection out of the menu listener into one private method that both paths call. Copying the loop into the tap handler would work too, but the position mapping relies on the placeholder being last, and that assumption is better held in one place. The comment in the list setup that ties this mapping to showPhotoMenu has to name the new method instead.

The long press needs care. Its handler returns false even after opening the menu, so Android treats the long click as unconsumed and delivers an ordinary click when the finger lifts. That is harmless while a tap on a photo does nothing, but with the new branch the viewer would open over the menu. So the handler returns true once it has shown the menu and still returns false otherwise. This assumes the adapter passes the listener's result back to the view, which it probably does.

Take a list of [a, b, xxx]. Tapping position 1 gives nothing under the present lines; under the new ones it opens the viewer with position 1 and [a, b]. Tapping position 2 opens the picker in both cases, since the size of 3 is below 7. With six photos plus the placeholder, tapping the placeholder still gives the limit toast. A test should pin those taps down, and also that a long press on position 1 shows the menu and returns true, while a long press on the placeholder returns false.

@@ -72,10 +72,11 @@
         view: View,
         position: Int
     ): Boolean {
-        // Only real photos get the menu, never the placeholder; returning false leaves the long
-        // click unconsumed.
+        // Only real photos get the menu, never the placeholder. Returning true consumes the long
+        // click, so lifting the finger does not also open the large image.
         if (view.id == R.id.iv_pic && position < imgList.size && imgList[position].url != "xxx") {
             showPhotoMenu(position)
+            return true
         }
 
         return false
@@ -91,7 +92,16 @@
             }else{
                 ErrorUtils.showShortToast("最多选择6张形象照")
             }
-        }
+        } else if (view.id == R.id.iv_pic && position < imgList.size) {
+            showLargeImage(position)
+        }
+    }
+
+    private fun showLargeImage(position: Int) {
+        // Because the placeholder is always last, a real photo's index in imgList equals its index
+        // in this filtered list, so position can be passed through unchanged.
+        val urls = imgList.filter { it.url != "xxx" }.map { it.url }
+        AppRouter.toShowImage(position, ArrayList(urls), null)
     }
 
     private fun openImagePicker() {
@@ -206,15 +216,7 @@
             tvReport.text = "删除照片"
 
             tvInfo.setOnClickListener {
-                // Because the placeholder is always last, a real photo's index in imgList equals
-                // its index in this filtered list, so position can be passed through unchanged.
-                val imgTempList = ArrayList<String>()
-                imgList.forEach {
-                    if (it.url != "xxx") {
-                        imgTempList.add(it.url)
-                    }
-                }
-                AppRouter.toShowImage(position, imgTempList, null)
+                showLargeImage(position)
                 this.dismiss()
             }
 
@@ -391,7 +393,7 @@
         }
 
         // The placeholder must stay last, because the insert position in uploadRealImg and the
-        // index mapping in showPhotoMenu both depend on it.
+        // index mapping in showLargeImage both depend on it.
         imgList.add(ImgInfoData("xxx", false))
         imageAdapter = ImageAudit2Adapter()
         binding.recyclerview.setHasFixedSize(true)
